Selecting text by touch in the book page view is imprecise. Dragging a selection handle looks up the character directly under the finger, although the handle sits below its line, so a small movement can make the selection jump to the line beneath. In both handle drags and long-press selection the finger also covers the very text being chosen. A grabbed handle should stay with the character it marks and follow the finger from there. While a selection gesture runs, readers should see a magnified view of the text being picked, clear of the finger, which disappears when the gesture ends.

Two things make selection clumsy here, and they share one cause: the finger is a poor pointer for small text. moveHandle passes the raw touch coordinates to getCharAt, and extendSelection does the same during a long-press selection. Neither gives any feedback beyond the selection itself, which at that moment lies under the fingertip or close to it.

The handle case is the worse one, because the picked point is wrong as well as hidden. The end handle sits below the last rect's right edge, and its hit area runs from handlePadding above that rect's bottom to a full circle plus handlePadding below it. Someone who grabs the handle where it is drawn is therefore touching below the line they mean to adjust. When a handle is held, every move goes straight to moveHandle, so the first tremor is enough to look up a character at the wrong height.

Take a density of 3, so handleRadius is 30 and handlePadding is 48, and a last rect with top 440, bottom 500 and right 400. The end handle's hit area is then (322, 452, 478, 608), and a natural grab is the middle of the circle at (400, 530). If the next move event reports that same point, moveHandle asks for the character at (400, 530), 30 px under the selected line. Where lines are spaced normally that is probably text on the following line, so the end of the selection leaps although the finger has not moved.

I fix this by remembering, at the moment of the grab, how far the finger is from the text the handle stands for, and adding that distance to every later move. The text point is the middle height of the first or last rect, one pixel inside its outer edge. In the example the anchor is (399, 470), the offset is (-1, -60), and the same move now looks up (399, 470), inside the line the handle belongs to. If the finger then goes 40 px right and 5 px down, the lookup goes to (439, 475), so the handle travels with the finger and does not jump to it.

The one pixel inset matters. The end handle stands at the right edge of the last character, and a lookup exactly on that edge could already answer with the neighbour. I could instead subtract a fixed amount such as the radius plus half a line, but the hit area is generous, and a grab near its top or bottom would still shift the selection. Measuring the real distance handles every grab point alike.

When the handles cross, moveHandle swaps the endpoints and flips touchRegion. The offset should not be recomputed there. It describes the relation between the finger and the picked point, and that relation does not change when the point becomes the other end of the selection. Recomputing it mid-drag would bring back a jump of exactly the kind I am removing.

For the covered text I want a loupe: a small rounded window that shows the page around the picked point at one and a half times its size. It has to follow the picked point, not the finger, because after the offset those differ for handles. For a long press they are the same, so onLongPress shows it at downX and downY and extendSelection moves it with the touch. moveHandle and extendSelection place it before the lookup result is checked, so it keeps following the finger across margins where getCharAt returns nothing and the selection stays as it is.

The platform has its own Magnifier widget, but it only exists from Android 9, and this class tests no API level in the places I am touching. The page is already drawn by onDraw from layers I can run again. So I move the existing body into drawContent unchanged, and the loupe calls it a second time through a clipped, scaled canvas. The highlight, the TTS marks and the handles then appear in the loupe as they do on the page, and nothing needs to be copied into an extra bitmap.

That does mean animation.draw runs twice per frame while the loupe is up. Both routes into a selection gesture call abortAnimation first, so the animation is probably just painting a settled page at that point. It still has to be checked that each animation's draw has no side effects that a second call would double. I restore the canvas to a saved count, so an unbalanced save inside that call cannot leak into the border drawing.

Placement needs some care. Normally the loupe is centred over the picked point with its lower edge 24 dp above it, and it is clamped to the view horizontally. At density 3 it is 360 by 144 px, so for the picked point (399, 470) it covers (219, 254, 579, 398), and the point itself is drawn in its middle, at (399, 326). It takes in 120 px of page to each side and 48 px above and below, which holds a 60 px line with room to spare.

Near the top edge there is no room above. Putting the loupe below would hide it under the hand, and merely clamping it to the top would cover the line being read. So it goes to the top edge and steps aside, towards the wider half of the view. A long press at (700, 150) in a view 1080 px wide would want a top of -66. It gets top 0 and left 268 instead, so its right edge at 628 stays 72 px short of the picked point.

Two short ticks at the middle of the loupe's upper and lower edges mark where the lookup happens. Without them a reader dragging a handle has no finger to judge by, since the picked point is now deliberately somewhere else. At 24 px each they stay out of a line of that size.

The loupe must never outlive the gesture. finishSelection hides it beside the flags it already clears, before it returns early for a missing controller or listener, and that hiding asks for a redraw because the method does not always cause one itself. resetSelection clears it as well, which covers the page being turned or the selection being dropped while a finger is still down. ReadActivity obtains the controller and registers a TouchListener, and neither call changes. The window-coordinate arguments to onSelectionMade are computed as before.

A test should pin the offset first: grab the end handle at several points of its hit area, send a move with unchanged coordinates, and expect the same endpoint each time, then move and expect the lookup displaced by the same amount. Dragging the start past the end should continue without a jump. For the loupe, the useful checks are that it is present after a long press and during a handle drag, that it is gone after up, cancel and resetSelection, and that it lies wholly inside the view for points near the left, right and top edges.

@@ -1,6 +1,7 @@
 /*
  * A custom View that renders a book page through a swappable PageAnimation and overlays TTS
- * highlight rects, a text selection and its two drag handles. onTouchEvent sends each gesture down
+ * highlight rects, a text selection and its two drag handles. While a selection gesture runs, a
+ * loupe shows the picked text enlarged, clear of the finger. onTouchEvent sends each gesture down
  * one of three paths: dragging a selection handle, a long-press selection that later moves extend,
  * or the animation. A tap dismisses an open selection, and a still tap in the central region
  * reports onCenterTap. The PageLoader from getOrCreatePageController maps touch points to text
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -105,6 +107,39 @@
     private float handleRadius;   // circle radius
     private float handlePadding;  // hit area padding
 
+    /**
+     * Distance from the finger to the text point a grabbed handle stands for, fixed when the
+     * handle is grabbed. moveHandle adds it to every move, so the selection does not jump to
+     * whatever lies under the handle.
+     */
+    private int grabOffsetX, grabOffsetY;
+
+    /**
+     * Magnification of the loupe.
+     */
+    private static final float LOUPE_ZOOM = 1.5f;
+
+    //  loupe geometry (px, set in constructor)
+    private float loupeWidth, loupeHeight;
+    private float loupeGap;           // distance kept between the loupe and the picked point
+    private float loupeCornerRadius;
+    private float loupeTick;          // length of the marks above and below the picked point
+
+    /**
+     * True from the long press or the first handle move until the gesture ends or the selection
+     * is reset.
+     */
+    private boolean loupeVisible;
+    /**
+     * Point whose character the gesture picks, in view coordinates. It is drawn in the middle of
+     * the loupe.
+     */
+    private float loupeFocusX, loupeFocusY;
+
+    private final RectF loupeRect = new RectF();
+    private final Path loupePath = new Path();
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PageView(Context context) { this(context, null); }
     public PageView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 
@@ -125,6 +160,14 @@
         final float dp = getResources().getDisplayMetrics().density;
         handleRadius  = 10f * dp;
         handlePadding = 16f * dp;    // hit slop around the handles
+        loupeWidth        = 120f * dp;
+        loupeHeight       = 48f * dp;
+        loupeGap          = 24f * dp;
+        loupeCornerRadius = 12f * dp;
+        loupeTick         = 8f * dp;
+        loupeBorderPaint.setColor(0xFF3F8CFF);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(1f * dp);
         ttsCornerRadius = 2f * dp;
         ttsPaddingX     = 1.5f * dp;
         ttsPaddingY     = 1f * dp;
@@ -169,6 +212,8 @@
                 touchRegion = getTouchHandle(x, y);
                 if (touchRegion != 0) {
                     pressing = true;
+                    // Measured now, while the rects still match the handle under the finger.
+                    anchorHandleGrab(x, y);
                     removeCallbacks(longPressRunnable);
                     abortAnimation();
                     notifyTurnStart();
@@ -329,6 +374,7 @@
         abortAnimation();
 
         if (pageController != null) {
+            showLoupe(downX, downY);
             startSelect = endSelect = pageController.getCharAt(downX, downY);
             updateSelection();
         }
@@ -402,6 +448,21 @@
         // End handle sits below the last rect's right edge.
         endHandleRect.set(  last.right  - r - p, last.bottom   - p,
                             last.right  + r + p, last.bottom   + r * 2f + p);
+    }
+
+    /**
+     * Stores the distance from the finger to the text the grabbed handle marks. With a last rect
+     * of bottom 500, top 440 and right 400, grabbing the end handle at (400, 530) gives the offset
+     * (-1, -60), so an unmoved finger picks (399, 470) inside the line.
+     */
+    private void anchorHandleGrab(int x, int y) {
+        final boolean isStart = touchRegion == TOUCH_REGION_START;
+        final RectF line = textRects.get(isStart ? 0 : textRects.size() - 1);
+        // One pixel inside the outer edge, because a point on the edge itself could already belong
+        // to the neighbouring character.
+        final float anchorX = isStart ? line.left + 1 : line.right - 1;
+        grabOffsetX = Math.round(anchorX - x);
+        grabOffsetY = Math.round(line.centerY() - y);
     }
 
     /**
@@ -523,6 +584,7 @@
         pressing = false;
         longPressed = false;
         touchRegion = 0;
+        loupeVisible = false;
         startSelect = null;
         endSelect = null;
         textRects = null;
@@ -533,7 +595,72 @@
         if (wasSelecting) notifyTurnStart();
     }
 
+    /** Shows the loupe for the given picked point, or moves it there. */
+    private void showLoupe(int focusX, int focusY) {
+        loupeVisible = true;
+        loupeFocusX = focusX;
+        loupeFocusY = focusY;
+        invalidate();
+    }
+
+    private void hideLoupe() {
+        if (!loupeVisible) return;
+        loupeVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Positions the loupe centred above the picked point. Without room above, it goes to the top
+     * edge and steps aside towards the wider half of the view, so it never covers the picked line
+     * and never ends up under the hand.
+     */
+    private void placeLoupe() {
+        float left = loupeFocusX - loupeWidth / 2f;
+        float top  = loupeFocusY - loupeGap - loupeHeight;
+        if (top < 0) {
+            top = 0;
+            if (loupeFocusX > viewWidth / 2f) {
+                left = loupeFocusX - loupeGap - loupeWidth;
+            } else {
+                left = loupeFocusX + loupeGap;
+            }
+        }
+        left = Math.max(0, Math.min(left, viewWidth - loupeWidth));
+
+        loupeRect.set(left, top, left + loupeWidth, top + loupeHeight);
+        loupePath.reset();
+        loupePath.addRoundRect(loupeRect, loupeCornerRadius, loupeCornerRadius, Path.Direction.CW);
+    }
+
+    private void drawLoupe(Canvas canvas) {
+        placeLoupe();
+        final float cx = loupeRect.centerX();
+
+        final int saved = canvas.save();
+        canvas.clipPath(loupePath);
+        // Scales the page around the picked point and puts that point in the loupe's centre.
+        canvas.translate(cx, loupeRect.centerY());
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-loupeFocusX, -loupeFocusY);
+        drawContent(canvas);
+        canvas.restoreToCount(saved);
+
+        canvas.drawRoundRect(loupeRect, loupeCornerRadius, loupeCornerRadius, loupeBorderPaint);
+        // The ticks mark the picked x, which during a handle drag is not where the finger is.
+        canvas.drawLine(cx, loupeRect.top, cx, loupeRect.top + loupeTick, loupeBorderPaint);
+        canvas.drawLine(cx, loupeRect.bottom - loupeTick, cx, loupeRect.bottom, loupeBorderPaint);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
+        drawContent(canvas);
+        // The loupe comes last, above the page, the highlights and the handles.
+        if (loupeVisible) drawLoupe(canvas);
+    }
+
+    /**
+     * Draws everything except the loupe, which runs this a second time through a zoomed canvas.
+     */
+    private void drawContent(Canvas canvas) {
         // Layers are drawn bottom to top: background, page animation, TTS highlights, then the
         // selection and its handles.
         canvas.drawColor(bgColor);
@@ -604,6 +731,8 @@
     /** Extend selection: end follows finger, start stays anchored at press position. */
     private void extendSelection(int touchX, int touchY) {
         if (pageController == null) return;
+        // The loupe follows the finger even where there is no character to pick.
+        showLoupe(touchX, touchY);
         PageLoader.TextPosition pos = pageController.getCharAt(touchX, touchY);
         // A touch with no character under it leaves the selection unchanged.
         if (pos == null) return;
@@ -614,10 +743,15 @@
         updateSelection();
     }
 
-    /** Move one handle (touchRegion = START or END). If the handles cross, swap. */
+    /**
+     * Move one handle (touchRegion = START or END). If the handles cross, swap. The character is
+     * looked up at the finger plus the grab offset, which stays the same across a swap.
+     */
     private void moveHandle(int touchX, int touchY, boolean isStart) {
         if (pageController == null) return;
-        PageLoader.TextPosition pos = pageController.getCharAt(touchX, touchY);
+        final int pickX = touchX + grabOffsetX, pickY = touchY + grabOffsetY;
+        showLoupe(pickX, pickY);
+        PageLoader.TextPosition pos = pageController.getCharAt(pickX, pickY);
         if (pos == null) return;
         if (isStart) startSelect = pos; else endSelect = pos;
         // Swap and flip region if handles crossed
@@ -639,6 +773,7 @@
         pressing = false;
         longPressed = false;
         touchRegion = TOUCH_REGION_NONE;
+        hideLoupe();
         // The flags are cleared even when there is no controller or listener.
         if (pageController == null || touchListener == null) return;
         String text = pageController.getSelectedText(startSelect, endSelect);
